When the popup is opened before its related games are supplied, it tries to focus the first slot while nothing is bound yet. Once the items arrive, focus is never placed, so remote-control users land nowhere. The first slot should get focus as soon as items are available.

Right now show() opens the popup and immediately calls adapter.focusFirst(). That only works if setItems has already filled the adapter. The game detail screen calls similarView.show() and then similarView.setItems(game.getTags()). In that order, focusFirst runs against an adapter with no items, and probably lands on an empty slot or does nothing. setItems then only hands the list to the adapter and never touches focus. On a TV, focus is how the user selects a related game, so it should sit on the first slot.

I don't want to rely on callers changing their call order, and I don't want setItems to refocus every time it is called while the popup is open. A refresh while the user is browsing should not pull focus back to slot 0. So I will record whether the focus that show() promised is still owed. GamePopup will track how many items it last received and a pending-focus flag. show() focuses right away when items exist; otherwise it marks the focus as pending. setItems clears the flag and focuses the first slot only when focus is pending, the new list is non-empty, and the popup is still showing.

Edge cases: if the popup is hidden before items arrive, the flag stays set, but setItems checks isShowing() and does nothing. The next show() resets the flag from the current item count, so a stale flag cannot cause focus to jump later. If setItems gets an empty list or null, the count is 0, nothing is focused, and the pending flag stays set for a later call with real items. The null check is only for counting; the list is still passed to the adapter exactly as before.

Example: show() followed by setItems with three tags. Today focusFirst runs at show() time with zero items, and after setItems nothing is focused. With the change, show() sets the flag because the count is 0, and setItems with 3 items focuses slot 0. In the opposite order (setItems with three, then show()), the count is already 3, show() focuses immediately as it does today, and the flag stays false. A test should cover both orders, and a second setItems while the popup is open, which must not move focus.

@@ -87,11 +87,19 @@
 		popup.setSize(screenWidth, sceenHeight);
 	}
 
+	private int itemCount = 0;
+
+	private boolean focusPending = false;
+
 	public void show() {
 		if(popup != null && !popup.isShowing()){
 			popup.showAt(1,anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			// Focus moves to the first slot only when this call actually opened the popup.
-			adapter.focusFirst();
+			// Without items yet, the focus is deferred until setItems supplies some.
+			focusPending = itemCount == 0;
+			if (!focusPending) {
+				adapter.focusFirst();
+			}
 		}
 	}
 
@@ -103,6 +111,11 @@
 
 	public void setItems(ArrayList items) {
 		adapter.setItems(items);
+		itemCount = items == null ? 0 : items.size();
+		if (focusPending && itemCount > 0 && popup != null && popup.isShowing()) {
+			focusPending = false;
+			adapter.focusFirst();
+		}
 	}
 
 	/**
